The record-deletion path builds a full anonymous observer with four methods, but three of them are empty and only the completion step does anything. The real work is hard to spot among the placeholder methods, and the file also carries imports that exist only for that observer. The subscription should be reduced to what matters, with the same behaviour: toast and reload on success, silence on failure.

Today `deleteRecord` builds an `Observable` whose `subscribe` block removes the rows through the DAO and then calls `emitter.onComplete()` without ever emitting an item. On the main thread it subscribes an anonymous `Observer<List<TransmissionRecordEntity>>` with four methods. `onSubscribe` ignores the `Disposable` it is given, `onNext` is empty and can never run, and `onError` is empty, so failures are swallowed. Only `onComplete` does anything: it hides the loading dialog, shows the "删除成功" toast and calls `loadRecords()`. That is roughly thirty lines to express three statements, plus the `Observer` and `Disposable` imports, which serve nothing else in the file.

RxJava 3's `Observable.subscribe(Consumer, Consumer, Action)` expresses the same contract directly. The onNext consumer stays a no-op and the error consumer stays a no-op. The completion action holds the three calls. `loadRecords` already uses the lambda-style `subscribe` with a `Consumer`, so this makes the two subscriptions look alike.

I considered switching to `Completable.fromAction`, since nothing is ever emitted. That would be the tidier type, but it would also rewrite the `Observable.create` block and change the upstream as well as the subscriber. It would be a bigger change than the problem warrants. I also considered `subscribe(Consumer, Consumer<Throwable>)` with `Throwable::printStackTrace` like `loadRecords`. That would print errors that are currently swallowed silently, which changes behaviour, so I keep an explicit empty error consumer and comment it.

Behaviour stays the same case by case:
- **Successful delete of one entity from the MoreDialog chain:** the DAO call returns and `onComplete` fires on the main thread. Before and after, the dialog is hidden, the toast appears and the list reloads without the row.
- **DAO call throws, for example when the context is gone:** the error reaches the main thread. Before, the empty `onError` dropped it. Now the empty error lambda drops it, with no toast and no reload in either version.

The old observer discarded its `Disposable`, and the lambda form returns one that the caller also ignores, so lifetime handling does not change. Because an error consumer is supplied, RxJava does not route the error to its global handler, which matches the anonymous observer. The `deleteRecord` comment about `onComplete` running on the main thread is still accurate, because `observeOn(AndroidSchedulers.mainThread())` is untouched.

Once the anonymous class is gone, the `Observer` and `Disposable` imports are unused, so they go. The `NonNull`, `ObservableEmitter` and `ObservableOnSubscribe` imports are still needed by the create blocks and stay. A test should delete a record and check that the reloaded list no longer contains it and that the success toast fires. It should also force the DAO to throw and check that neither the toast nor the reload happens.

@@ -37,8 +37,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -260,30 +258,16 @@
             }
         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<List<TransmissionRecordEntity>>() {
-                                    @Override
-                                    public void onSubscribe(@NonNull Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(@NonNull List<TransmissionRecordEntity> transmissionRecordEntities) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        hideLoadingDialog();
-                                        ToastUtils.showShort("删除成功");
-                                        // The reload runs only after the delete has completed, so
-                                        // the query cannot see the deleted rows.
-                                        loadRecords();
-                                    }
+                                .subscribe(transmissionRecordEntities -> {
+                                    // Nothing is emitted; the delete only signals completion.
+                                }, e -> {
+                                    // Errors are swallowed: no toast and no reload.
+                                }, () -> {
+                                    hideLoadingDialog();
+                                    ToastUtils.showShort("删除成功");
+                                    // The reload runs only after the delete has completed, so
+                                    // the query cannot see the deleted rows.
+                                    loadRecords();
                                 });
 
 
